The pad tests queue a scripted list of replies but never check that the code actually read them. A test can pass while the update stops partway through the exchange, or while its script holds replies the code never asks for. The tests should be able to confirm that every queued reply was consumed, and the download and repeated-update tests should use that check.

Today `pad` turns its arguments into a local `ArrayDeque` and installs an `InputStream` on `ExComm.in`. That stream takes the next reply only when the current one is drained and the code reads again. Nothing outside the stream can see the queue afterwards. So a test only learns that the code asked for fewer replies than were queued if some later assertion happens to trip over it. In `autoUpdateDownloadsTheImageOnV10p` the comment spells out nineteen replies, ending in fourteen OK packets. The test then checks the bauds and the reassembled image, and those checks say nothing about whether the last OK was ever read.

The stream already gives a precise signal. Its `available()` pulls the next queued reply once the current one is empty. After a run it therefore returns 0 only when every byte of every queued reply has been read. Any partly read reply, or any untouched one, makes it positive. I will keep a reference to the queue in a field, `queued`, that `pad` sets. I will add a helper, `allRepliesRead`, that asserts `ExComm.in.available()` is 0 and puts the byte count and the number of replies still queued in the failure message. I considered checking only `queued.isEmpty()`, but that misses a reply that was taken and then only half read. Asking the stream covers both cases. The helper declares `IOException` because `ExComm.in` is probably typed as a plain `InputStream`, and both tests that call it already declare it.

I will call the check at the end of the download test and at the end of `v10paTwiceKeepsOneHeadEntry`. In the second test, two `PinPadUpdate_V10pa` calls each read one version reply, so the check pins down that each run asks exactly once. I will leave it out of `v10pRefusesAWrongAuthenticationASmallImageAndAFailedRead`. Its failing-read case queues five OKs on purpose and stops early, so leftovers are expected there. It would add nothing to the missing-image test, whose queue is empty. The helper does change `ExComm.in`'s state by pulling the next reply, so it belongs only at the end of a test, after every exchange.

Take the download test. Suppose the update stopped after the thirteenth OK. Today the image bytes could still all appear in `sent`, and the test would pass. With the check, `available()` pulls the fourteenth OK, an 8-byte packet (one data byte plus seven bytes of framing and CRC). The test then fails with "8 unread bytes, 0 more replies queued". When the exchange runs to the end, the last OK is already drained and the queue is empty, so `available()` returns 0 and the test passes as before.

No existing assertion is loosened or dropped. The field starts as an empty deque, so calling the helper before any `pad` call reads whatever `ExComm.in` holds and does not fail on the field itself.

@@ -83,11 +83,24 @@
 		UpdateFileReader.AssetsFileReader.setAssetsReader(reader);
 	}
 
+	// The replies that the last call to pad queued and the code has not yet taken
+	private Deque<byte[]> queued = new ArrayDeque<>();
+
+	// Fails when the code stopped reading before the end of the last queued reply, which means the
+	// test queued more than the exchange it describes; call it only after the last exchange.
+	private void allRepliesRead() throws IOException {
+		// available() takes the next reply once the current one is drained, so it is 0 only when
+		// every queued byte has been read
+		int left = ExComm.in.available();
+		assertEquals(left + " unread bytes, " + queued.size() + " more replies queued", 0, left);
+	}
+
 	// AUTH in the replies stands for the pad's answer to the challenge it was sent last
 	private void pad(byte[]... replies) {
 		// A reply is taken from the queue only once the previous one is drained and the code reads
 		// again, so AUTH is turned into an answer after the challenge it answers has been sent.
 		final Deque<byte[]> queue = new ArrayDeque<>(Arrays.asList(replies));
+		queued = queue;
 		ExComm.in = new InputStream() {
 			private ByteArrayInputStream now = new ByteArrayInputStream(new byte[0]);
 			@Override
@@ -269,6 +282,8 @@
 			}
 		}
 		assertArrayEquals(img, data.toByteArray());
+		// the last of the fourteen OK packets was read too
+		allRepliesRead();
 	}
 
 	@Test
@@ -278,6 +293,8 @@
 		assertEquals(0, PPUpdate.PinPadUpdate_V10pa("pad.bin"));
 		assertEquals(0, PPUpdate.PinPadUpdate_V10pa("pad.bin"));
 		assertEquals(1, le(stored("TmsHead"), 0));
+		// each run asked for the version exactly once
+		allRepliesRead();
 	}
 
 	@Test
